In FuEffectControlView, an effect's tip stays on screen over the preview until something explicitly clears it. A host should be able to set `tipsDurationMillis` so that a tip slides out by itself after that many milliseconds in place. At the default of 0, tips stay as they do today.

While a duration is set, tapping the selected row should bring its tip back, in the prop tabs and in segmentation. A countdown must not outlive a detach or strand a tip when `outerTipsView` is replaced. With or without a duration, a tip requested while the previous one is sliding out must still appear.

Today `setTips` writes the description into `tipsView()` and calls `showEffectTips`, and that is the end of it. Nothing there measures time, so a tip leaves only when some code runs `hideGiftDescView`. The tip is a hint about how to use an effect, and once it has been read it only covers part of the picture. The view needs a way to dismiss it after a while.

I make this an option instead of a new fixed behaviour. The host already configures tips through a public property, `outerTipsView`, so a second public property beside it fits. `tipsDurationMillis` starts at 0L, and 0 or below means that no countdown is ever started. A host that sets nothing keeps its persistent tips.

The countdown belongs in `setTips`, not in the row click handlers. I know that `PropItemClickListener` and `SegmentItemClickListener` also call `view.setTips(data.id, data.descId)`. If each click path started its own timer, those two would be missed. With the countdown in `setTips`, every caller gets it without any change to the signature.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, and keep the posted `Runnable` in `tipsHideTask`. An alternative is a start delay on the slide-out animator. However, `hideGiftDescView` uses `giftDescDoAnim` to refuse a second hide, so a delayed animator would probably count as a hide in progress for the whole waiting time. An explicit clear would then be ignored. A separate task keeps waiting and sliding distinct.

Take `tipsDurationMillis = 3000` and a tip requested at 0 ms. Under the present lines the tip slides in over 300 ms and is still there at 3600 ms and at any later time. Under the new lines the task is posted with a delay of 3300 ms, which is the slide time plus the duration. The slide-out starts at about 3300 ms and ends at about 3600 ms. Adding the slide time means that even a very short duration does not normally start the slide-out on top of the slide-in.

That sum needs the slide length, which is now a literal 300 in both animators. I move it into `tipsSlideMillis` and use it in both animators and in the delay, so the three cannot drift apart. The value stays 300, so the animations take as long as before.

Automatic hiding makes an existing race much easier to hit. `showEffectTips` returns at once when the view is `VISIBLE`, and a view that is sliding out is still visible. Suppose a slide-out starts at 3300 ms and the user picks another effect at 3400 ms. The present lines change the text and return, the slide-out runs on to 3600 ms, and the new tip most likely disappears with it after about 200 ms. Until now that took an explicit clear followed by a quick pick, but with a timer it can happen on any selection.

So `setTips` first calls `finishTipsSlideOut`, which calls `end()` on the running hide animator. In the example, the slide-out is completed at 3400 ms, the view is no longer visible, and the new tip slides in normally until 3700 ms. Its own countdown then expires at 6700 ms. This correction also applies when no duration is set, because the lost tip is wrong in that case too.

I choose `end()` over `cancel()` because `HideGiftDescAnimatorListener` does the final work. That listener probably hides the view and resets `giftDescDoAnim` in its end callback, and `end()` takes exactly the route of a normal finish. How it treats a cancel is something I would have to check, so I avoid depending on it. I also finish the slide-out before writing the new text, in case the listener touches the text view.

A tip that vanishes creates a new gap. Tapping the selected row does nothing today: the segment delegate returns when `currentPropIndex == position`, and `PropDelegate` calls `onItemClick` only for a different position. A user who missed the tip would have to choose another effect and come back. Both places now call `repeatTips`, which shows the row's tip again without selecting anything. It does nothing when the duration is 0 or below, so that tap stays inert for existing hosts.

I keep this in the delegates and leave the `PropDelegate` constructor alone. `PropListAdapterFactory` builds a `PropDelegate` with a factory and a trailing lambda, and that lambda forwards to `propAdapter.onItemClick`. Sending repeated taps through the lambda would run the selection logic for a row that is already selected. Calling `repeatTips` beside it avoids that, and the call in the factory still compiles as it is.

`outerTipsView` can be replaced while a countdown is waiting. `hideGiftDescView` asks `tipsView()` for its target at the time it runs, so the timer would look at the new view and leave the old one showing its tip. The setter therefore starts the hide before it assigns `field`, while `tipsView()` still gives the old view. It does this only when `tipsHideTask` is set, so replacing the view without a countdown is a plain assignment as before.

Detaching needs similar care. If I only removed the callback, a tip in an external view, or in this view after a re-attach, would stay up with no timer left. When a task is waiting, `onDetachedFromWindow` starts the hide and finishes it immediately. The `setListener(null)` call after it is untouched. `hideGiftDescView` cancels any waiting task before its guards, so an explicit clear also leaves no stale countdown behind.

A test should pin down the default first: with the duration at 0, a tip is still visible long after the slide-in, and a tap on the selected row shows nothing. With 3000, it should check that the tip is up just before 3300 ms and gone after the slide-out, and that a second tip restarts the countdown instead of inheriting the first one. Further cases are a tip requested during a slide-out, a repeated tap in a prop tab and in segmentation, a replaced `outerTipsView`, and a detach while a countdown is waiting. A new duration applies only from the next tip, which the property's comment states and a test can confirm.

@@ -251,8 +251,10 @@
                         mSegmentDataFactory.onAddPropCustomBeanClick()
                         return
                     }
-                    // A tap on the row that is already selected does nothing.
+                    // A tap on the row that is already selected changes no selection; it can only
+                    // bring back a tip that has timed out.
                     if (mSegmentDataFactory.currentPropIndex == position) {
+                        repeatTips(data.id, data.descId)
                         return
                     }
                     onRemoteItemClick(mSegmentAdapter, data.id, data.path, position) { local ->
@@ -348,9 +350,34 @@
     private var adapterShowNone = false
 
     /**
-     * When set, tips go to this external view instead of the layout's tvTips.
+     * When set, tips go to this external view instead of the layout's tvTips. Replacing it while a
+     * tip is waiting to time out slides that tip out of the old view.
      */
     var outerTipsView: TextView? = null
+        set(value) {
+            // tipsView() still resolves to the old view here, because field is assigned below.
+            if (field !== value && tipsHideTask != null) hideGiftDescView()
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, a tip stays in place after its slide-in before it slides out by
+     * itself. At 0 or below, which is the default, a tip stays until it is replaced or cleared.
+     * While the value is positive, a tap on the selected row shows that row's tip again. A new
+     * value applies from the next tip on.
+     */
+    var tipsDurationMillis = 0L
+
+    /**
+     * Length of the slide-in and of the slide-out; the countdown adds it to tipsDurationMillis so
+     * that the two slides do not overlap.
+     */
+    private val tipsSlideMillis = 300L
+
+    /**
+     * The posted countdown of the tip now showing, or null when no tip is waiting to time out.
+     */
+    private var tipsHideTask: Runnable? = null
 
     private fun tipsView() = outerTipsView ?: binding.tvTips
 
@@ -373,25 +400,67 @@
             FuRemoteSource.getTips(id, MultiLanguage.getLanguage().value)
                 .ifEmpty { sensitiveDesc }
         }
+        // Without this, a tip requested during a slide-out would vanish together with the old one.
+        finishTipsSlideOut()
         tipsView().text = desc
         showEffectTips()
+        scheduleTipsHide()
+    }
+
+    /**
+     * Shows the tip of the row that is already selected once more. Does nothing unless tips time
+     * out, since otherwise the tip has not gone away by itself.
+     */
+    private fun repeatTips(id: Int, sensitiveDesc: String) {
+        if (tipsDurationMillis <= 0L) return
+        setTips(id, sensitiveDesc)
+    }
+
+    /**
+     * Starts the countdown for the tip just shown, replacing that of an earlier tip.
+     */
+    private fun scheduleTipsHide() {
+        cancelTipsHide()
+        if (tipsDurationMillis <= 0L) return
+        val task = Runnable {
+            tipsHideTask = null
+            hideGiftDescView()
+        }
+        tipsHideTask = task
+        postDelayed(task, tipsSlideMillis + tipsDurationMillis)
+    }
+
+    private fun cancelTipsHide() {
+        tipsHideTask?.let { task -> removeCallbacks(task) }
+        tipsHideTask = null
+    }
+
+    /**
+     * Completes a slide-out that is still running. It uses end() rather than cancel(), so the hide
+     * listener sees the same callback as after a normal finish.
+     */
+    private fun finishTipsSlideOut() {
+        // While the flag is set, giftDescAnimator is the hide animator.
+        if (giftDescDoAnim) giftDescAnimator?.end()
     }
 
     private fun showEffectTips() {
         val view = tipsView()
         // If the view is already visible, setTips has still updated the text, but no new slide-in
-        // runs.
+        // runs. A view that was sliding out does not count, as setTips has finished that slide.
         if (view.visibility == View.VISIBLE) return
         // Slides the tip up from 50dp below to its resting place over 300 ms.
         giftDescAnimator = ObjectAnimator.ofFloat(view, "translationY", 50.dpf, 0f)
             .apply {
                 addListener(ShowEffectTipsAnimatorListener(view, this@FuEffectControlView))
-                duration = 300
+                duration = tipsSlideMillis
                 start()
             }
     }
 
     private fun hideGiftDescView() {
+        // Whoever asks for the hide, a countdown that is still waiting has nothing left to do.
+        cancelTipsHide()
         // Prevents a second hide from starting while one is in progress.
         if (giftDescDoAnim) return
         val view = tipsView()
@@ -403,17 +472,24 @@
         giftDescAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, 50.dpf)
             .apply {
                 addListener(HideGiftDescAnimatorListener(view, this@FuEffectControlView))
-                duration = 300
+                duration = tipsSlideMillis
                 start()
             }
     }
 
     /**
      * Unregisters the segment listener so the factory stops calling into this view;
-     * bindDataFactory must have run first, since this reads the lateinit field.
+     * bindDataFactory must have run first, since this reads the lateinit field. A tip that is
+     * waiting to time out is hidden at once.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only dropping the countdown would leave the tip up for good, in an external view or
+        // after this view is attached again.
+        if (tipsHideTask != null) {
+            hideGiftDescView()
+            finishTipsSlideOut()
+        }
         mSegmentDataFactory.setListener(null)
     }
 
@@ -437,8 +513,13 @@
         }
 
         override fun onItemClickListener(view: View, data: PropBean, position: Int) {
-            // Only a tap on a row other than the selected one reaches onItemClick.
-            if (factory.currentPropIndex != position) onItemClick(this, data, position)
+            // Only a tap on a row other than the selected one reaches onItemClick; a tap on the
+            // selected row can only bring back a tip that has timed out.
+            if (factory.currentPropIndex != position) {
+                onItemClick(this, data, position)
+            } else {
+                repeatTips(data.id, data.descId)
+            }
         }
     }
 }
